The report date of a cached post can only be read back from its stored bytes by rebuilding the whole entry: the post is deserialized and then serialized again, just to learn one time. Code that only wants to order or age stored entries pays for all of that. Please offer a cheap way to get the report date straight from an entry's bytes, giving the same date a full read gives for bytes we wrote, and no date for bytes that are not ours or hold none. Already stored entries must work, and the stored layout must not change.

The only way from stored bytes to a report date today is fromBytes. It opens an object stream over the array, calls readObject to get the post, and only then reaches readLong for the time. If the post and key are usable, it builds a new entry, and the comment there says plainly that the new entry serializes the post again through the pool. So a caller who wants a single time pays for one full deserialization and one full serialization.

That cost matters because the date is what the surrounding code sorts and filters on. The cached list code compares reportDate with a given time, and the cache manager compares it with the first entry. Those work on entries already in memory, but the manager also writes the data array to disk, so questions such as which stored post is older naturally come up against bytes alone.

The layout already makes a cheap answer possible. The constructor writes the post, then calls writeLong once, then flushes. In the Java serialization format a primitive written after an object goes into a block data record: a marker byte 0x77, a length byte, then the payload. With only one long pending, the length is 8, so every successfully written array ends with 0x77, 0x08 and the eight big-endian bytes of the milliseconds. The date sits at a fixed distance from the end, however large the post is.

I therefore want a static readReportDate that takes the array and looks only at its first four and last ten bytes. The obvious alternative is to do the first half of fromBytes and stop before building the entry. That would save the second serialization but still materialise the post, which is the larger object and the part nobody asked for. Another option is to write the date first, or to store it separately, but both alter what is saved and would leave existing entries unreadable or undated. Reading from the tail needs nothing new in the bytes.

Take a post reported at 1700000000000 milliseconds. The array ends in 77 08 00 00 01 8B CF E5 68 00. Under the present lines, getting that date means readObject on everything before the tail, then readLong, then a rebuilt entry. With the new method, the two marker bytes are checked, the last eight bytes are read as 1700000000000, and a Timestamp for that instant comes back without the post being touched. Both routes yield the same instant.

Now take an entry built with a null timestamp. The constructor writes 0, and fromBytes turns anything not greater than 0 into a null date. The new method has to make the same choice, or the two readers would disagree about the epoch. I do not want that rule written out twice, so I move it into a small private helper, toReportDate, which both readers use. fromBytes gets exactly the value it computes today, and the comment beside the 0 should name the helper, since the rule now lives there.

Reading from the end is only safe if the bytes really are ours, so the method must be stricter than a bare grab of the last eight bytes. It returns null for a null array and for anything shorter than fourteen bytes, which is the four-byte stream header plus the ten-byte block. It then compares the magic number and version at the front and the marker and length at the back. The empty array that a failed serialization leaves in data falls out at the length check. A truncated array loses the end of its block, so the marker is almost certainly no longer where it is expected.

A damaged long can still pass those checks and hold an absurd value. The Timestamp constructor probably refuses dates far outside its range by throwing, and fromBytes already turns any such exception into null. I give the new method the same catch, so that a caller scanning many stored entries is not stopped by one bad array.

Two limits deserve a comment on the method. A null result covers both an entry without a date and bytes that do not fit the layout, and a caller who must tell them apart still needs fromBytes. Also, a date coming back does not prove that the post can be read, because the post is deliberately skipped: a null post written with a valid time would give a date here, while fromBytes gives no entry at all.

The scheme adds one obligation to the writer: the long must stay the last thing written, and alone in its block. Somebody who later appends a field after it would not break fromBytes, which reads forwards and would never notice, but would silently break the tail read. A short comment next to writeLong is the right place to say so, and the header comment should mention the new reader too.

A test should build an entry with a known time and check that readReportDate on its data equals the date of the entry fromBytes returns. It should also pin null for a null timestamp, for an empty array, for an array cut short by a byte, and for one with an extra byte at the end. That last group guards the layout assumption itself, which is the part most likely to be broken by accident.

@@ -4,7 +4,8 @@
  * timestamp's milliseconds as a long. It borrows a buffer from the cache manager's stream pool and
  * returns it afterwards. fromBytes reads the same layout, then builds a new entry through the
  * constructor, which serializes the post again. isValid rejects entries whose serialization failed
- * or that lack a key or a post.
+ * or that lack a key or a post. readReportDate takes only the report time from the end of the
+ * bytes and leaves the post alone.
  */
 package com.chat.chinadating.Reports;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
+import java.nio.ByteBuffer;
 import java.util.Date;
 
 public final class CachedPostEntry {
@@ -23,6 +26,12 @@
     public final String key;
     public final ReportedPostClass post;
     public final Timestamp reportDate;
+
+    // Java serialization starts with a two-byte magic number and a two-byte version.
+    private static final int STREAM_HEADER_LENGTH = 4;
+    // The report time is a long in a block of its own: a marker byte, a length byte, the value.
+    private static final int DATE_LENGTH = 8;
+    private static final int DATE_BLOCK_LENGTH = 2 + DATE_LENGTH;
 
     public CachedPostEntry(String key, ReportedPostClass post, Timestamp timestamp,
                       RedportedPostsCacheManager cacheManager) {
@@ -40,14 +49,16 @@
             } else {
                 byteArrayOutputStream.reset();
             }
-            // A null timestamp is written as 0. fromBytes only rebuilds positive values, so a null
-            // time, or any time at or before the epoch, reads back as null.
+            // A null timestamp is written as 0. toReportDate only rebuilds positive values, so a
+            // null time, or any time at or before the epoch, reads back as null.
             long millis = 0;
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(post);
             if (timestamp != null) {
                 millis = timestamp.toDate().getTime();
             }
+            // readReportDate finds this value by its distance from the end, so it must stay the
+            // only thing written after the post.
             objectOutputStream.writeLong(millis);
             objectOutputStream.flush();
             // toByteArray returns a copy, so later reuse of the pooled buffer cannot change this
@@ -80,7 +91,7 @@
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
             ReportedPostClass post = (ReportedPostClass) in.readObject();
             long timestampMillis = in.readLong();
-            Timestamp timestamp = timestampMillis > 0 ? new Timestamp(new Date(timestampMillis)) : null;
+            Timestamp timestamp = toReportDate(timestampMillis);
             if (post != null && !TextUtils.isEmpty(key)) {
                 // The given array is not kept. The new entry serializes the post again through the
                 // pool. A blank key or a null post gives null, and so does any read or cast error.
@@ -92,6 +103,38 @@
         }
     }
 
+    /**
+     * Reads the report date from an entry's bytes without deserializing the post.
+     * Returns null when the entry has no date and also when the bytes do not have the layout the
+     * constructor writes. A date does not prove that the post itself can be read.
+     */
+    public static Timestamp readReportDate(byte[] data) {
+        if (data == null || data.length < STREAM_HEADER_LENGTH + DATE_BLOCK_LENGTH) {
+            return null;
+        }
+        try {
+            // ByteBuffer is big-endian by default, as is Java serialization.
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            if (buffer.getShort(0) != ObjectStreamConstants.STREAM_MAGIC ||
+                    buffer.getShort(2) != ObjectStreamConstants.STREAM_VERSION) {
+                return null;
+            }
+            int blockStart = data.length - DATE_BLOCK_LENGTH;
+            if (buffer.get(blockStart) != ObjectStreamConstants.TC_BLOCKDATA ||
+                    buffer.get(blockStart + 1) != DATE_LENGTH) {
+                return null;
+            }
+            return toReportDate(buffer.getLong(blockStart + 2));
+        } catch (Exception e) {
+            // A damaged value can be outside the range that Timestamp accepts.
+            return null;
+        }
+    }
+
+    private static Timestamp toReportDate(long millis) {
+        return millis > 0 ? new Timestamp(new Date(millis)) : null;
+    }
+
     public static boolean isValid(CachedPostEntry cachedPost) {
         return cachedPost != null && cachedPost.post != null &&
                 !TextUtils.isEmpty(cachedPost.key) &&
